The two step buttons on the chip group panel change the selected component's count by one step per tap. Holding a button down does no more than a single tap, so a larger change means tapping again and again. Please make a held step button keep stepping at a steady, readable pace until it is released. The first step should come as soon as the hold is recognised, and letting go afterwards must not add another. A short tap must still give exactly one step. Repeating must never carry over to a different meal deal when the panel is reused.

In bind, bodyView and actionView each get a ChipStepListener as their click listener, mode 0 to lower the count and mode 1 to raise it. Nothing there handles a long press. On Android, a press that no long-click listener consumes still ends as an ordinary click when the finger lifts. However long someone holds the button, the listener therefore runs once, on release. Going up by five means five separate taps.

The step logic should stay in ChipStepListener. It reads selectedId from the holder on each click, so running the same click again acts on whichever component is chosen at that moment. That makes performClick on the button the right primitive for repeating: every repeated step follows the same path as a tap, and I need to know nothing about how the count is stored. Building a second listener in the holder that changes counts directly would duplicate that work and could drift from it.

For the trigger I prefer a long-click listener to a touch listener. The platform already decides when a press counts as a hold, cancels it when a scroll takes over, and suppresses the release click when the long click returns true. A touch listener would have to reproduce all of that. So the long click performs one step at once, then posts a Runnable that steps again every 200 ms as long as the button is still pressed. I pick 200 ms so that the count can be followed by eye; it is a named constant and easy to tune.

Take a press on actionView released 500 ms after the platform's long-press timeout. At present that gives one step, at release. With the new listener it gives three: one at the timeout, one 200 ms later and one 400 ms later. The callback due at 600 ms finds the button no longer pressed and ends without stepping, and the release itself adds nothing because the long click was consumed. A tap shorter than the timeout never reaches the long-click listener, so it gives one step both before and after.

Reuse of the holder needs care. A bind with another item replaces the click listeners, so a repeat still pending from the earlier item would call performClick and change the new item's count. I keep the item of the latest bind in boundItem and let each Runnable compare it with the item it was created for. I could cancel every pending repeat in bind instead, but a step may well lead to a rebind of the same item, which I would have to check, and the hold would then die after its first step. Comparing by identity lets that case continue. If the adapter hands over a fresh object for the same deal, the repeat simply stops, which is the safe direction.

The Runnable also stops when the button is disabled or no longer shown. The second matters because the bind code hides a panel when nothing is selected, and stepping from a hidden button would make no sense. An accessibility service can request a long click without any touch; the button is then not pressed, so that gives one step and no repeat, which seems right to me.

One small corner remains. If someone releases and presses again inside the 200 ms gap, the pending callback may see the button pressed and step once more, or carry on. The long-click listener removes its own pending Runnable before starting, so a new hold does not run two chains of that Runnable side by side. Closing the gap fully would need touch tracking, and I don't think it is worth that here.

A test should bind the holder, count clicks on each button, and pin down four things: a short tap gives one, a hold gives one immediately plus one per interval, nothing follows the release, and binding a different item mid-hold ends the repeat. It should also rebind the same item mid-hold and see the repeat go on. Driving the main looper's clock by hand would keep this deterministic. The adapter only constructs the holder with its binding, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Binds a MealDealViewModel to a chip group panel, with one checkable chip per component, a
- * checked-state listener on the group, and two step buttons handled by ChipStepListener. The
+ * checked-state listener on the group, and two step buttons handled by ChipStepListener. A step
+ * button held down repeats its step until it is released or the holder shows another item. The
  * holder keeps selectedId, the productId of the chosen component, which ChipStepListener reads on
  * each click to find whose count to change. Observers put on each component's id LiveData are
  * tracked, so the next bind can detach them before attaching new ones.
@@ -34,6 +35,8 @@
 
 public final class ChipGroupViewHolder extends BindingViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Pause between two steps while a step button is held down.
+    private static final long STEP_REPEAT_INTERVAL_MS = 200L;
     public final ChipGroupPanelBinding chipBinding;
     /**
      * Holds the productId of the first selected component at the last bind and is read by
@@ -42,6 +45,8 @@
     public long selectedId;
     // Removes the observers added by the previous bind.
     private final List<Runnable> boundObservers = new ArrayList<>();
+    // The item of the latest bind. A held step button stops repeating once this is another item.
+    private MealDealViewModel boundItem;
 
     public ChipGroupViewHolder(ChipGroupPanelBinding chipGroupPanelBinding) {
         super(chipGroupPanelBinding);
@@ -66,6 +71,10 @@
         // raises it.
         this.chipBinding.bodyView.setOnClickListener(new ChipStepListener(item, this, 0));
         this.chipBinding.actionView.setOnClickListener(new ChipStepListener(item, this, 1));
+        // Both buttons repeat while held, so a larger change does not need one tap per step.
+        this.boundItem = item;
+        repeatWhileHeld(this.chipBinding.bodyView, item);
+        repeatWhileHeld(this.chipBinding.actionView, item);
         List<ProductGroupViewModel> chips = item.singleChipComponents;
         for (Object chipItem : chips) {
             ProductGroupViewModel chipData = (ProductGroupViewModel) chipItem;
@@ -131,4 +140,31 @@
         LinearLayout linearLayout = (LinearLayout) this.chipBinding.imageView;
         linearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a long press on stepButton click it at once and then again at a fixed interval, for as
+     * long as it stays pressed and the holder is still bound to item.
+     */
+    private void repeatWhileHeld(View stepButton, MealDealViewModel item) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean held = stepButton.isPressed() && stepButton.isEnabled() && stepButton.isShown();
+                // After a bind to another item the click listener belongs to that item, so a
+                // repeat left over from this one must not reach it.
+                if (!held || boundItem != item) {
+                    return;
+                }
+                stepButton.performClick();
+                stepButton.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+        stepButton.setOnLongClickListener(view -> {
+            stepButton.removeCallbacks(repeat);
+            stepButton.performClick();
+            stepButton.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS);
+            // Consumes the press, so that releasing the button does not add another step.
+            return true;
+        });
+    }
 }
